The five inbox methods in NotificationsApi each carry their own copy of the same plumbing: the required parameters, the isAuthorized check, the JSON reading and the placement of ownerId and notificationId in the path. A new inbox call has to copy all of it, and a copy that misses the authorization step still compiles. I want each of these rules to live in one place, so that an inbox method states only what is particular to it. Public signatures, paths, parameters, parsed results and errors must stay exactly as they are for existing callers.

The inbox part of NotificationsApi is five methods: getNotifications, getNotificationById, getNotificationsCount, deleteNotification and markNotificationAsRead. Each one builds an AXSRequest, passes it to addRequiredParameters, and then runs an apply block that calls addAuthorization when isAuthorized is true. That block is identical in all five. Only getNotifications has a comment explaining that it runs after addRequiredParameters, so a reader of the other four has to work out the order alone.

The cause is that the class has no notion of an inbox request, only five hand-assembled ones. Nothing ties the isAuthorized parameter to its effect: a sixth method could accept the flag, leave out the apply block, and still compile with the right return type. The mistake would only show when the service answers a request that lacks its authorization. I want the flag to be an argument of the one step that turns a plain request into an inbox request.

So I introduce a private inboxRequest that takes isAuthorized and the finished AXSRequest. It calls addRequiredParameters and then, inside apply, addAuthorization on the request that came back. That is the present order, and I keep it deliberately, because addAuthorization may depend on what addRequiredParameters has already put there. The comment about the order moves to this function, where it holds for all five callers.

I considered letting the shared function construct the AXSRequest as well, from a URL, a method, a query map and a body reader. The methods differ too much for that to be safe. getNotifications passes queryParameters, markNotificationAsRead passes an empty string as bodyParameters, and the other three pass neither and so rely on the constructor's defaults. A common builder would have to restate those defaults, and a wrong guess could change what a GET or DELETE sends. Taking the request ready-made leaves every named argument where it is today.

For the same reason the error lambda stays in each method. It is one line that creates an AXSAuthorizationApiError and calls parse with message and statusCode, and its parameter types are inferred from the AXSRequest constructor. Moving it would mean writing those types out in this class for little gain, since it contains no condition and no ordering that could drift. The request would also not compile if the error reader were left out, assuming that parameter has no default, which still has to be checked.

The second repeated piece is the parsing. Three body lambdas wrap the stream in an InputStreamReader and a JsonReader and then call gson.fromJson, naming the target type twice: once as a type argument and once as a class. A private readJson takes the stream and the class and does the wrapping once. getNotifications still casts the parsed NotificationsResponse to List<AXSInboxNotification>, and getNotificationsCount still returns only unreadCount.

There is one subtle point in readJson. Gson is Java code, so the result of fromJson is a platform type in Kotlin, and Gson returns null for an empty document. If I declared the return type as a plain T, Kotlin would treat the value as non-null inside the helper and at its call sites, and the place where a null fails could move. I therefore leave the return type inferred, so the lambdas receive the same platform type they get from fromJson today. The function's comment says so, because otherwise someone will probably tidy it up.

The third piece is the order of the two ids. getNotificationById takes notificationId before ownerId, while deleteNotification and markNotificationAsRead take ownerId first, and both ids are strings. Swapping them in a buildUrl call compiles without complaint. I cannot reorder the public parameters without silently breaking positional callers, so the sensible place to settle the order is below them. A private notificationUrl takes the endpoint, ownerId and notificationId, and is the only place that hands the pair to buildUrl.

With that in place, the two constants for fetching and deleting one item are plainly the same path, users/%s/notifications/%s, under two names. I fold them into a single ENDPOINT_NOTIFICATION. Both old constants are private, so nothing outside the class can refer to them. The mark-as-read path keeps its own constant because it ends in /read.

Take getNotificationById("n7", "u1", true). Today it passes "u1" and then "n7" to buildUrl with that template, so the path is users/u1/notifications/n7, and the returned request then goes through addAuthorization. Under the new code, notificationUrl passes the same template and the same two values in the same order, and inboxRequest calls addAuthorization because isAuthorized is true. With false as the third argument, both versions return the request straight after addRequiredParameters.

For getNotificationsCount("u1", false), the request today has the path users/u1/notifications/count, and the body lambda stores the parsed response in a local variable before returning its unreadCount. If the parsed unreadCount is 3, the caller gets 3. In the new code the lambda reads unreadCount directly from what readJson returns, so the result is again 3, and addAuthorization is not called in either version.

The generic parameter of inboxRequest is bound to Any. All five results fit that bound: a list, an AXSInboxNotification, an Int and twice Unit. The bound also keeps the function usable if AXSRequest itself requires a non-null type. The declared return types of the public methods do not change, so inference of the result type should work as it does now through addRequiredParameters.

The class header needs new wording, because it says that each method wraps its request in addRequiredParameters and that the inbox methods call addAuthorization themselves. The comment on getNotificationById also names buildUrl as the receiver of the reordered ids, which becomes notificationUrl. Outside this class nothing has to follow: the SDK object builds the API through its constructor reference and NotificationsRepository receives it through a provider, and neither the constructor nor any public method changes.

Tests should pin down the things that could go wrong quietly. For each of the five methods, a request made with isAuthorized true should carry the authorization and one made with false should not, and in both cases the required parameters should be present. For the three methods that take a notificationId, the path should be checked with two clearly different ids, so that a swap would fail. The body readers deserve one small JSON document each, and the mark-as-read request should still send its empty string body with PUT.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests for the notification service: push registration, a page of inbox items, one
- * item, the unread count, delete and mark-as-read. Each method wraps an AXSRequest in
- * addRequiredParameters and returns it to the caller. The inbox methods then call addAuthorization
- * on that same request, but only when isAuthorized is true. Their body lambdas read the response
- * stream with the class's gson, using the deserializers registered in configureGson. Their error
- * lambdas parse a failure into an AXSAuthorizationApiError.
+ * item, the unread count, delete and mark-as-read. Push registration passes its AXSRequest to
+ * addRequiredParameters itself. Every inbox method passes its AXSRequest to inboxRequest, which
+ * adds the required parameters first and then, only when isAuthorized is true, the authorization.
+ * The inbox methods that return data parse the response stream through readJson, which uses the
+ * class's gson and the deserializers registered in configureGson. The error lambdas of the inbox
+ * methods parse a failure into an AXSAuthorizationApiError.
  */
 package com.belrelia.sdk.core.api.notifications
 
@@ -18,6 +19,7 @@
 import com.belrelia.sdk.core.utils.DeviceUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 class NotificationsApi(apiDelegate: AxsApiDelegate) : AuthorizedApi(apiDelegate) {
@@ -70,15 +72,77 @@
                 "page" to page.toString(),
                 "rows" to rows.toString()
         )
-        return addRequiredParameters(AXSRequest(
+        return inboxRequest(isAuthorized, AXSRequest(
                 url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS, ownerId),
                 type = AXSRequest.Method.GET,
                 queryParameters = parameters,
-                body = { inputStream -> gson.fromJson<NotificationsResponse>(JsonReader(InputStreamReader(inputStream)), NotificationsResponse::class.java) as List<AXSInboxNotification> },
+                body = { inputStream -> readJson(inputStream, NotificationsResponse::class.java) as List<AXSInboxNotification> },
                 error = { message, statusCode -> AXSAuthorizationApiError().apply { parse(message, statusCode) } }
-        )).apply {
-            // This runs after addRequiredParameters, on the request that was returned. When
-            // isAuthorized is false, the request goes out without authorization.
+        ))
+    }
+
+    /**
+     * The method takes notificationId first, but notificationUrl gets ownerId first, like the
+     * path itself.
+     */
+    fun getNotificationById(notificationId: String, ownerId: String, isAuthorized: Boolean): AXSRequest<AXSInboxNotification, AXSAuthorizationApiError> {
+        return inboxRequest(isAuthorized, AXSRequest(
+                url = notificationUrl(ENDPOINT_NOTIFICATION, ownerId, notificationId),
+                type = AXSRequest.Method.GET,
+                body = { inputStream -> readJson(inputStream, AXSInboxNotification::class.java) },
+                error = { message, statusCode -> AXSAuthorizationApiError().apply { parse(message, statusCode) } }
+        ))
+    }
+
+    /**
+     * Only unreadCount, read from numUnread, reaches the caller. The rest of the response object
+     * is discarded.
+     */
+    fun getNotificationsCount(ownerId: String, isAuthorized: Boolean): AXSRequest<Int, AXSAuthorizationApiError> {
+        return inboxRequest(isAuthorized, AXSRequest(
+                url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS_COUNT, ownerId),
+                type = AXSRequest.Method.GET,
+                body = { inputStream -> readJson(inputStream, NotificationsCountResponse::class.java).unreadCount },
+                error = { message, statusCode -> AXSAuthorizationApiError().apply { parse(message, statusCode) } }
+        ))
+    }
+
+    /**
+     * The path is the same as getNotificationById, so only the DELETE method tells the two
+     * requests apart.
+     */
+    fun deleteNotification(ownerId: String, notificationId: String, isAuthorized: Boolean): AXSRequest<Unit, AXSAuthorizationApiError> {
+        return inboxRequest(isAuthorized, AXSRequest(
+                url = notificationUrl(ENDPOINT_NOTIFICATION, ownerId, notificationId),
+                type = AXSRequest.Method.DELETE,
+                body = { /* NoOp */ },
+                error = { message, statusCode -> AXSAuthorizationApiError().apply { parse(message, statusCode) } }
+        ))
+    }
+
+    /**
+     * This PUT sends an empty string as its body, and a success response is ignored.
+     */
+    fun markNotificationAsRead(ownerId: String, notificationId: String, isAuthorized: Boolean): AXSRequest<Unit, AXSAuthorizationApiError> {
+        return inboxRequest(isAuthorized, AXSRequest(
+                url = notificationUrl(ENDPOINT_MARK_NOTIFICATION_AS_READ, ownerId, notificationId),
+                type = AXSRequest.Method.PUT,
+                bodyParameters = "",
+                body = { /* NoOp */ },
+                error = { message, statusCode -> AXSAuthorizationApiError().apply { parse(message, statusCode) } }
+        ))
+    }
+
+    /**
+     * The steps that every inbox request shares. The required parameters go in first, and the
+     * authorization is then added to the request that addRequiredParameters returned. When
+     * isAuthorized is false, the request goes out without authorization.
+     */
+    private fun <T : Any> inboxRequest(
+            isAuthorized: Boolean,
+            request: AXSRequest<T, AXSAuthorizationApiError>
+    ): AXSRequest<T, AXSAuthorizationApiError> {
+        return addRequiredParameters(request).apply {
             if (isAuthorized) {
                 addAuthorization(this)
             }
@@ -86,75 +150,18 @@
     }
 
     /**
-     * The method takes notificationId first, but buildUrl gets ownerId first, to match the order
-     * of the two %s in the path.
+     * Parses the response stream with the class's gson. The return type is left to inference on
+     * purpose: Gson can return null for an empty document, and a declared T would hide that.
      */
-    fun getNotificationById(notificationId: String, ownerId: String, isAuthorized: Boolean): AXSRequest<AXSInboxNotification, AXSAuthorizationApiError> {
-        return addRequiredParameters(AXSRequest(
-                url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATION_BY_ID, ownerId, notificationId),
-                type = AXSRequest.Method.GET,
-                body = { inputStream -> gson.fromJson<AXSInboxNotification>(JsonReader(InputStreamReader(inputStream)), AXSInboxNotification::class.java) },
-                error = { message, statusCode -> AXSAuthorizationApiError().apply { parse(message, statusCode) } }
-        )).apply {
-            if (isAuthorized) {
-                addAuthorization(this)
-            }
-        }
-    }
+    private fun <T : Any> readJson(inputStream: InputStream, type: Class<T>) =
+            gson.fromJson<T>(JsonReader(InputStreamReader(inputStream)), type)
 
     /**
-     * Only unreadCount, read from numUnread, reaches the caller. The rest of the response object
-     * is discarded.
+     * Builds the URL of a single inbox item. Both ids are strings, so their order is settled here
+     * once: ownerId fills the first %s of the endpoint and notificationId the second.
      */
-    fun getNotificationsCount(ownerId: String, isAuthorized: Boolean): AXSRequest<Int, AXSAuthorizationApiError> {
-        return addRequiredParameters(AXSRequest(
-                url = buildUrl(ApiType.Notification, ENDPOINT_GET_NOTIFICATIONS_COUNT, ownerId),
-                type = AXSRequest.Method.GET,
-                body = { inputStream ->
-                    val response = gson.fromJson<NotificationsCountResponse>(JsonReader(InputStreamReader(inputStream)), NotificationsCountResponse::class.java)
-                    response.unreadCount
-                },
-                error = { message, statusCode -> AXSAuthorizationApiError().apply { parse(message, statusCode) } }
-        )).apply {
-            if (isAuthorized) {
-                addAuthorization(this)
-            }
-        }
-    }
-
-    /**
-     * The path is the same as getNotificationById, so only the DELETE method tells the two
-     * requests apart.
-     */
-    fun deleteNotification(ownerId: String, notificationId: String, isAuthorized: Boolean): AXSRequest<Unit, AXSAuthorizationApiError> {
-        return addRequiredParameters(AXSRequest(
-                url = buildUrl(ApiType.Notification, ENDPOINT_DELETE_NOTIFICATIONS, ownerId, notificationId),
-                type = AXSRequest.Method.DELETE,
-                body = { /* NoOp */ },
-                error = { message, statusCode -> AXSAuthorizationApiError().apply { parse(message, statusCode) } }
-        )).apply {
-            if (isAuthorized) {
-                addAuthorization(this)
-            }
-        }
-    }
-
-    /**
-     * This PUT sends an empty string as its body, and a success response is ignored.
-     */
-    fun markNotificationAsRead(ownerId: String, notificationId: String, isAuthorized: Boolean): AXSRequest<Unit, AXSAuthorizationApiError> {
-        return addRequiredParameters(AXSRequest(
-                url = buildUrl(ApiType.Notification, ENDPOINT_MARK_NOTIFICATION_AS_READ, ownerId, notificationId),
-                type = AXSRequest.Method.PUT,
-                bodyParameters = "",
-                body = { /* NoOp */ },
-                error = { message, statusCode -> AXSAuthorizationApiError().apply { parse(message, statusCode) } }
-        )).apply {
-            if (isAuthorized) {
-                addAuthorization(this)
-            }
-        }
-    }
+    private fun notificationUrl(endpoint: String, ownerId: String, notificationId: String) =
+            buildUrl(ApiType.Notification, endpoint, ownerId, notificationId)
 
     /**
      * Each %s must match an argument the methods pass: ownerId for one placeholder, then
@@ -169,8 +176,7 @@
 
         private const val ENDPOINT_MARK_NOTIFICATION_AS_READ = "users/%s/notifications/%s/read"
 
-        private const val ENDPOINT_GET_NOTIFICATION_BY_ID = "users/%s/notifications/%s"
-
-        private const val ENDPOINT_DELETE_NOTIFICATIONS = "users/%s/notifications/%s"
+        // One item: fetched with GET and deleted with DELETE.
+        private const val ENDPOINT_NOTIFICATION = "users/%s/notifications/%s"
     }
 }
